On the web page screen, the hardware back key always drops the reader into MainActivity, even after they have followed links inside the page. It should return to the previous page first and leave only when there is none, so that one press does not lose their place. The on-screen back control should keep leaving at once.

Today the back branch of onKeyDown has one outcome: it builds an Intent for MainActivity, starts it and finishes the screen. It never asks the WebView whether there is an earlier page. Links tapped in the page probably load in the same WebView, so a reader can be several pages deep and still lose everything with one press.

WebView already keeps this history, so canGoBack and goBack are enough, and I need no page list of my own. I apply this to the hardware key only. The header says the back view also opens MainActivity, and I want that to stay a direct exit. A page that redirects by script may send the reader forward again each time they step back, and then the key alone might never get them out. The header comment currently describes both controls as doing the same thing, so it has to be reworded, as does the comment saying that every key returns false.

A held back key needs care, because the system repeats the key-down event with a rising repeat count. Without a check, one long hold would run through the whole history and then leave. I therefore consume repeats of the back key before looking at the history. This also means that a held key no longer runs the exit code again after the first event has already run it. A press that steps back returns true because it has been handled. The press that leaves still returns false, as do all other keys.

Take a reader who opens page A and follows a link to page B. At present, a back press with repeat count 0 on B starts MainActivity and finishes the screen. With the change, canGoBack is true, so A is shown again and the method returns true; a second, separate press on A finds no history and leaves as before. A test should pin down both presses, and also that an event with repeat count 1 neither moves through the history nor starts MainActivity.

@@ -2,8 +2,9 @@
  * Shows the web page whose address arrives in the launching intent's "clickUrl" extra, inside a
  * WebView with JavaScript and DOM storage turned on. addlayout reads the extras and sets the
  * layout. initView then finds the views and calls initData, which configures the WebView and loads
- * clickUrl, and initListener, which wires the back control. The hardware back key and the back
- * view both open MainActivity and finish this screen. onDestroy detaches and destroys the WebView.
+ * clickUrl, and initListener, which wires the back control. The hardware back key steps back
+ * through the WebView's history first; once there is none left it opens MainActivity and finishes
+ * this screen, which the back view does at once. onDestroy detaches and destroys the WebView.
  */
 package com.example.administrator.sondestreet.StartPageBag;
 
@@ -49,9 +50,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key returns false, so the event is reported as unhandled even after back has
-        // opened MainActivity and finished this screen.
+        // Only a back press that stays on this screen returns true. Every other key returns
+        // false, and so does the back press that opens MainActivity and finishes this screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK )) {
+            // A held key repeats this event; one press must not run through the whole history.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             Intent intent=new Intent(StarWeb.this, MainActivity.class);
             startActivity(intent);
             finish();
